Livestream member profiles keep names, the avatar id and the place text exactly as they arrive. Stray spaces end up on screen: first name "Ann " and last name " Lee" show as "Ann   Lee". Whitespace-only values probably count as present. A blank last name could then hide the first name, and a blank city could create an empty location. Surrounding whitespace should be ignored and blank values treated as missing, in both ways of building a profile and in the display name, so the member list shows clean names and only real places.

Today there are two constructors, and both copy text straight from their source. The LivestreamUser constructor takes un, fn and ln as they are. It builds an avatar URL from cid whenever cid passes EmptyUtils.isEmptyString, and it creates a Poi when pt or pc passes that check. The UserProfile constructor copies username, firstName, lastName and avatarUrl unchanged, and it creates a Poi from the record's city and title under the same rule. getFullName then joins first_name and last_name with a single space.

Nothing here trims anything. A name that arrives with a trailing or leading space keeps it. Take fn "Ann " and ln " Lee". getFullName returns "Ann " + " " + " Lee", which is "Ann   Lee" with three spaces. Blank values are the second problem. isEmptyString, judging by how it is used here, probably only checks for null and zero length. If so, a last name of "  " is not empty. getFullName then returns "Ann" + " " + "  ", and a pc of "  " with an empty pt creates a Poi whose title is "" and whose city is blank. A cid of " " would even produce an image URL for an id that does not exist. Even if isEmptyString turned out to trim, the surrounding whitespace on real values would still be stored and displayed.

The cause is simple. The class treats "present" and "has visible text" as the same thing, and the data coming from the livestream backend and from the local profile does not guarantee that. The fix belongs in this class, because deciding what a usable name or place is is exactly what this class does before the member list shows it.

I want a single private static helper. It trims a value and returns null when nothing is left. Both constructors run every text input except the id through it: the username, the names, the avatar id or URL, and the place title and city. The existing isEmptyString checks then act on cleaned values, so the rules "build an avatar URL when there is an id" and "create a Poi when there is a title or a city" keep their meaning but now react to real text only. I keep those EmptyUtils calls instead of switching to bare null checks. That way the conditions read as they do today, and the existing import keeps its purpose.

getFullName needs the same treatment. The fields are public and Parceler fills them directly, so a profile can reach getFullName without passing through either constructor. getFullName therefore cleans first_name, last_name and username locally before deciding, and it never trusts the constructors alone. Its order of fallbacks stays the same. Both names present gives "first last". Only one gives that one. Neither gives the username, which may still be null. I update its comment so the example speaks of blank parts being skipped and the username being trimmed.

The alternative of trimming only inside getFullName is tempting but incomplete. It would leave a blank-city Poi in place and a URL built from a blank cid. Those are decided in the constructors, so they have to be cleaned there. Trimming inside Poi or in the adapter would spread the rule to classes that have other callers.

Edge cases. A value that is null stays null. A value of "" or all spaces becomes null, so fields that used to hold "" now hold null. The member adapter reads the Poi title through isEmptyString, which treats null as empty, so it still hides the place in the same cases. A TextView given a null name shows nothing, as it would for "". The id field is deliberately left alone. It is an identifier that other code compares against the current user id, and rewriting it could break those matches. hr, media and setAvatar are not touched. When a Poi is created, one of title and city may still be null, as the comment already says, and that comment stays accurate once it says "has text" instead of "present".

Under the new code, fn "Ann " and ln " Lee" give first_name "Ann", last_name "Lee" and a full name of "Ann Lee". With pt "" and pc "  ", both clean to null and no Poi is created, so poi stays null. With fn "Ann" and ln "  ", last_name becomes null and the full name is "Ann". From the UserProfile side, a record with title "Gym " and city " Berlin" yields a Poi titled "Gym" in "Berlin".

A test should build a LivestreamUser with padded and blank values. It should assert the trimmed names, a null avatarUrl for a blank cid, and a null poi when pt and pc are blank. Another test should build a LivestreamProfile with the empty constructor, assign padded names directly, and check that getFullName returns the single-spaced result. Finally, when both names are blank, the trimmed username should be returned, and null when the username is blank as well.

@@ -34,13 +34,26 @@
         // mandatory empty constructor for Parceler
     }
 
+    /**
+     * Trims a value coming from the livestream backend or the local profile and returns null when
+     * nothing is left, so blank strings count as missing everywhere in this class.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getFullName() {
-        // Example: first name "Ann" with an empty last name gives "Ann"; when both are empty the
-        // result is username, which may itself be null.
-        if (EmptyUtils.isEmptyString(first_name) && EmptyUtils.isEmptyString(last_name)) return username;
-        if (EmptyUtils.isEmptyString(first_name)) return last_name;
-        if (EmptyUtils.isEmptyString(last_name)) return first_name;
-        return first_name + " " + last_name;
+        // Names are trimmed and blank parts are skipped. Example: first name " Ann " with a blank
+        // last name gives "Ann"; when both are blank the result is the trimmed username, which may
+        // itself be null.
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (EmptyUtils.isEmptyString(first) && EmptyUtils.isEmptyString(last)) return clean(username);
+        if (EmptyUtils.isEmptyString(first)) return last;
+        if (EmptyUtils.isEmptyString(last)) return first;
+        return first + " " + last;
     }
 
     /**
@@ -56,35 +69,40 @@
 
     public LivestreamProfile(LivestreamUser user) {
         id = user.id;
-        username = user.un;
-        first_name = user.fn;
-        last_name = user.ln;
-        // When cid is empty, avatarUrl stays null; otherwise the URL is built with no cloud name
-        // and with width and height of 0.
-        if (!EmptyUtils.isEmptyString(user.cid)) {
-            avatarUrl = MediaImageUrls.buildImageUrlWithFormat(null, user.cid, 0, 0, 200, 200, ".jpg");
+        username = clean(user.un);
+        first_name = clean(user.fn);
+        last_name = clean(user.ln);
+        // Blank values count as missing. When cid is blank, avatarUrl stays null; otherwise the
+        // URL is built from the trimmed cid with no cloud name and with width and height of 0.
+        String cid = clean(user.cid);
+        if (!EmptyUtils.isEmptyString(cid)) {
+            avatarUrl = MediaImageUrls.buildImageUrlWithFormat(null, cid, 0, 0, 200, 200, ".jpg");
         }
-        // A Poi is made when either the title or the city is present, so one of the two may be
+        // A Poi is made when either the title or the city has text, so one of the two may be
         // null.
-        if (!EmptyUtils.isEmptyString(user.pt) || !EmptyUtils.isEmptyString(user.pc)) {
+        String title = clean(user.pt);
+        String city = clean(user.pc);
+        if (!EmptyUtils.isEmptyString(title) || !EmptyUtils.isEmptyString(city)) {
             poi = new Poi();
-            poi.setTitle(user.pt);
-            poi.setCity(user.pc);
+            poi.setTitle(title);
+            poi.setCity(city);
         }
     }
 
     public LivestreamProfile(UserProfile user, ProfileRecord record) {
         id = user.id;
-        username = user.username;
-        first_name = user.firstName;
-        last_name = user.lastName;
-        avatarUrl = user.avatarUrl;
-        // Same rule as above, with the title and city taken from the ProfileRecord instead of the
-        // user.
-        if (!EmptyUtils.isEmptyString(record.city) || !EmptyUtils.isEmptyString(record.title)) {
+        username = clean(user.username);
+        first_name = clean(user.firstName);
+        last_name = clean(user.lastName);
+        avatarUrl = clean(user.avatarUrl);
+        // Same rule as above, with the trimmed title and city taken from the ProfileRecord instead
+        // of the user.
+        String title = clean(record.title);
+        String city = clean(record.city);
+        if (!EmptyUtils.isEmptyString(city) || !EmptyUtils.isEmptyString(title)) {
             poi = new Poi();
-            poi.setTitle(record.title);
-            poi.setCity(record.city);
+            poi.setTitle(title);
+            poi.setCity(city);
         }
     }
 
